The filter popup has four option grids (period, pay type, pay status, order type), and each carries its own copy of the same single-selection logic. The reset button repeats that logic again for every grid. The copies have already drifted: preparing the pay status and order type grids empties the pay type option list instead of their own.

Please give the single-selection behaviour one definition that all four grids and the reset share, and have each grid clear only its own options. Options, defaults, reset results and the values passed on save must stay as they are.

The popup has four option grids, and all of them follow one rule: at most one item may be selected, and the status string of that item is stored in a field. The present code has no single place that states this rule. Each init method creates a StateSelectAdapter, attaches a GridLayoutManager, sets the list and registers a click listener that loops over the data, clears isSelect, selects the tapped position and calls notifyDataSetChanged.

The cancel handler then spells out the same steps again. For the time grid it clears every item and refreshes. For the other three it also selects data[0] and copies the status of that entry into payType, payStatus or orderType. So the clear-and-select sequence exists in eight variants, and any change to how selection works has to be made in each of them.

Copying has already led to a mistake. initPayStatus and initOrderType both call payTypeList.clear() before adding to payStatusList and orderTypeList. The line was evidently taken from initPayType without changing the name. As a result the pay type options are emptied by methods that have nothing to do with them, while the two lists that should be emptied never are.

This does no visible harm as long as each of these methods runs once per popup, which is probably the case. The pay type grid also keeps its entries, presumably because setList copies the collection into the adapter's own data. It is still a trap. initTime is written so that it can run repeatedly, and someone who treats initOrderType the same way would get wrong results.

A concrete case shows it. With ledgerType "0", initOrderType adds five entries: "全部", "线下收银", "退换货", "线上商城" and "会员充值". If it ran a second time under the present lines, orderTypeList would hold ten entries, and "全部" would be selected at both position 0 and position 5. When orderTypeList is cleared first, a second run gives five entries again, with only position 0 selected.

I want two small private functions. selectOnly takes an adapter and a position, sets isSelect on each item to whether its index equals that position, refreshes the grid and returns the status of the chosen item. setUpSelectGrid builds the adapter, attaches it to the RecyclerView with the given span count, sets the options and forwards each tap through selectOnly to a callback. The callback receives the status string, so each grid only has to say where that string goes.

I keep the two apart because reset needs the selection step without the setup step. One alternative would be for reset to call the init methods again, since they start with the right defaults. That would build new adapters and layout managers just to move a highlight, and it would not reset the stored fields, because the init methods do not assign them. Calling selectOnly on the existing adapter does both with one assignment per grid.

The time grid differs because reset must leave no preset selected. I use RecyclerView.NO_POSITION for that. No index equals it, so every item is deselected, and selectOnly returns an empty string without reading from the data. The cancel handler can ignore that return value for the time grid, as it sets dateNum separately. A named constant from a class the popup already uses reads better than a bare -1.

The time grid also does more on a tap than the others: it empties the start and end fields so that the preset replaces any custom range. Those assignments belong to the period choice and not to selection in general, so they stay in the callback that initTime passes. Putting them behind a flag in the shared function would mix the two concerns again.

Take a tap on "近七日", which is at position 2 with status "7". Under the present lines the loop clears all four items, position 2 is selected, the grid refreshes, dateNum becomes "7" and the four time fields become empty. Under the new lines selectOnly(adapter, 2) leaves only that item selected, refreshes and returns "7", and the callback then stores "7" in dateNum and empties the same fields. The outcome is identical.

Now take an order type of "线上商城", status "3", followed by reset. Today the handler clears all entries, selects data[0], refreshes and sets orderType to the status of "全部", which is an empty string. With the shared function, selectOnly(orderTypeAdapter!!, 0) returns that same empty string and leaves only "全部" highlighted. Pay type and pay status follow the same path. For the time grid all presets end up deselected, as they do now.

One detail changes without any visible effect. The present listeners read the adapter through the nullable field with !!, so they act on whatever adapter the field holds at that moment. In setUpSelectGrid the listener captures the adapter it was registered on. When initTime runs again, the new grid gets its own adapter and its own listener, and a listener can never act on an adapter other than the one that was tapped.

The four adapter fields stay nullable properties assigned by the init methods, because the cancel handler still needs to reach them. The option lists, their order, the entries that depend on ledgerType and the spans of 4 and 3 stay too. I type the options parameter as MutableList<StateSelectBean>, which matches how the lists are declared, so setList receives the same static type as before. LedgerActivity constructs the popup with a callback object, and neither the constructor nor that interface is touched.

A test should pin down selectOnly's effect through the popup. Tapping two items in turn should leave only the second selected and store its status. Reset should leave the time grid with nothing selected and each other grid on position 0 with an empty status. Running initOrderType twice should still give one set of options. It is also worth checking on a device that a tap on a preset clears a custom range.

@@ -127,31 +127,10 @@
             // Reset leaves no time preset selected, while each other grid goes back to its first
             // entry. The first entry is "全部" with status "", so payType, payStatus and orderType
             // become "".
-            timeAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            timeAdapter!!.notifyDataSetChanged()
-
-            payTypeAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            payTypeAdapter!!.data[0].isSelect = true
-            payTypeAdapter!!.notifyDataSetChanged()
-            payType = payTypeAdapter!!.data[0].status
-
-            payStatusAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            payStatusAdapter!!.data[0].isSelect = true
-            payStatusAdapter!!.notifyDataSetChanged()
-            payStatus = payStatusAdapter!!.data[0].status
-
-            orderTypeAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            orderTypeAdapter!!.data[0].isSelect = true
-            orderTypeAdapter!!.notifyDataSetChanged()
-            orderType = orderTypeAdapter!!.data[0].status
+            selectOnly(timeAdapter!!, RecyclerView.NO_POSITION)
+            payType = selectOnly(payTypeAdapter!!, 0)
+            payStatus = selectOnly(payStatusAdapter!!, 0)
+            orderType = selectOnly(orderTypeAdapter!!, 0)
 
             // Shop, operator and terminal go back to their "all" texts. An empty shopId or
             // terminalNos and an operateId of "0" stand for no restriction.
@@ -253,24 +232,15 @@
      * calls it again to clear any visible preset after a custom date is chosen.
      */
     private fun initTime() {
-        rvTime.layoutManager = GridLayoutManager(context, 4)
-        timeAdapter = StateSelectAdapter()
-        rvTime.adapter = timeAdapter
         timeList.clear()
         timeList.add(StateSelectBean("今日", "0", false))
         timeList.add(StateSelectBean("昨日", "1", false))
         timeList.add(StateSelectBean("近七日", "7", false))
         timeList.add(StateSelectBean("上个月", "60", false))
-        timeAdapter!!.setList(timeList)
-        // Selection is single: every item is cleared before the tapped one is set. The four date
-        // and time fields are then emptied, so the preset replaces any custom range.
-        timeAdapter!!.setOnItemClickListener { _, _, position ->
-            timeAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            timeAdapter!!.data[position].isSelect = true
-            timeAdapter!!.notifyDataSetChanged()
-            dateNum = timeAdapter!!.data[position].status
+        // A tap also empties the four date and time fields, so the preset replaces any custom
+        // range.
+        timeAdapter = setUpSelectGrid(rvTime, 4, timeList) { status ->
+            dateNum = status
             tvStartTime.text = ""
             tvStartTimeHour.text = ""
             tvEndTime.text = ""
@@ -279,6 +249,39 @@
     }
 
     /**
+     * Fills a grid with the given options and keeps its selection single. A tap selects only the
+     * tapped item and hands its status string to onSelected, which stores it where the grid's
+     * choice belongs.
+     */
+    private fun setUpSelectGrid(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        options: MutableList<StateSelectBean>,
+        onSelected: (String) -> Unit
+    ): StateSelectAdapter {
+        val adapter = StateSelectAdapter()
+        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.adapter = adapter
+        adapter.setList(options)
+        adapter.setOnItemClickListener { _, _, position ->
+            onSelected(selectOnly(adapter, position))
+        }
+        return adapter
+    }
+
+    /**
+     * Selects the item at position and no other, refreshes the grid and returns the status of
+     * that item. RecyclerView.NO_POSITION leaves nothing selected and returns "".
+     */
+    private fun selectOnly(adapter: StateSelectAdapter, position: Int): String {
+        adapter.data.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+        return if (position == RecyclerView.NO_POSITION) "" else adapter.data[position].status
+    }
+
+    /**
      * An empty dateNum means no preset is chosen; save then requires a complete custom range.
      */
     private var dateNum: String = ""
@@ -290,9 +293,6 @@
      * Only ledgerType "1" adds the extra option with status "6".
      */
     private fun initPayType() {
-        rvPayType.layoutManager = GridLayoutManager(context, 3)
-        payTypeAdapter = StateSelectAdapter()
-        rvPayType.adapter = payTypeAdapter
         payTypeList.clear()
         payTypeList.add(StateSelectBean("全部", "", true))
         payTypeList.add(StateSelectBean("微信", "10", false))
@@ -302,17 +302,7 @@
         if (ledgerType == "1") {
             payTypeList.add(StateSelectBean("会员卡", "6", false))
         }
-        payTypeAdapter!!.setList(payTypeList)
-        // This follows the same single-select pattern as the time grid and stores the tapped
-        // item's status in payType.
-        payTypeAdapter!!.setOnItemClickListener { _, _, position ->
-            payTypeAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            payTypeAdapter!!.data[position].isSelect = true
-            payTypeAdapter!!.notifyDataSetChanged()
-            payType = payTypeAdapter!!.data[position].status
-        }
+        payTypeAdapter = setUpSelectGrid(rvPayType, 3, payTypeList) { payType = it }
     }
 
     private val payStatusList: MutableList<StateSelectBean> = ArrayList()
@@ -323,10 +313,7 @@
      * so positions differ between ledger types.
      */
     private fun initPayStatus() {
-        rvPayStatus.layoutManager = GridLayoutManager(context, 3)
-        payStatusAdapter = StateSelectAdapter()
-        rvPayStatus.adapter = payStatusAdapter
-        payTypeList.clear()
+        payStatusList.clear()
         payStatusList.add(StateSelectBean("全部", "", true))
         payStatusList.add(StateSelectBean("收款成功", "1", false))
         if (ledgerType == "1") {
@@ -338,16 +325,7 @@
             payStatusList.add(StateSelectBean("未支付", "0", false))
         }
         payStatusList.add(StateSelectBean("已关闭", "9", false))
-        payStatusAdapter!!.setList(payStatusList)
-        // The tapped item becomes the only selected one, and its status goes into payStatus.
-        payStatusAdapter!!.setOnItemClickListener { _, _, position ->
-            payStatusAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            payStatusAdapter!!.data[position].isSelect = true
-            payStatusAdapter!!.notifyDataSetChanged()
-            payStatus = payStatusAdapter!!.data[position].status
-        }
+        payStatusAdapter = setUpSelectGrid(rvPayStatus, 3, payStatusList) { payStatus = it }
     }
 
     private val orderTypeList: MutableList<StateSelectBean> = ArrayList()
@@ -358,10 +336,7 @@
      * "", starts selected.
      */
     private fun initOrderType() {
-        rvOrderType.layoutManager = GridLayoutManager(context, 3)
-        orderTypeAdapter = StateSelectAdapter()
-        rvOrderType.adapter = orderTypeAdapter
-        payTypeList.clear()
+        orderTypeList.clear()
         orderTypeList.add(StateSelectBean("全部", "", true))
         orderTypeList.add(StateSelectBean("线下收银", "1", false))
         orderTypeList.add(StateSelectBean("退换货", "2", false))
@@ -369,16 +344,7 @@
         if (ledgerType == "0") {
             orderTypeList.add(StateSelectBean("会员充值", "4", false))
         }
-        orderTypeAdapter!!.setList(orderTypeList)
-        // The tapped item becomes the only selected one, and its status goes into orderType.
-        orderTypeAdapter!!.setOnItemClickListener { _, _, position ->
-            orderTypeAdapter!!.data.forEach {
-                it.isSelect = false
-            }
-            orderTypeAdapter!!.data[position].isSelect = true
-            orderTypeAdapter!!.notifyDataSetChanged()
-            orderType = orderTypeAdapter!!.data[position].status
-        }
+        orderTypeAdapter = setUpSelectGrid(rvOrderType, 3, orderTypeList) { orderType = it }
     }
 
     // position 1 and 2 pick the start date/time, 3 and 4 the end date/time
